The zone tests check each control on its own, but never whether the screens agree with each other. Nothing checks that the current-setpoint block follows the zone's mode: in comfort or absence it should show and adjust that mode's setpoint and leave the others alone. Nothing checks that a change made from the current-setpoint block and one made from the setpoints tab show up in both places. Two checks are also weak. Returning to programming is only checked from a mode the zone already runs by schedule. The rights test only finds the setpoint buttons missing while their tab is not showing. The tile's action list also never tries presence. These cases should be pinned down.

The test class drives the zone detail screen through three small helpers. `chauffage` logs in and opens the energy group, `touche` taps a named tile and builds the screen it launched, and `onglet` switches the bottom tab. Every check then polls the central or the screen text for up to five seconds. The existing tests each exercise one control in isolation: the regulation list on tab 1, the current-setpoint plus and minus buttons, the six plus buttons on tab 2, and the forced outputs on tab 3.

What none of them checks is that these controls agree. `consigneEnCours` only ever runs in presence. It asserts "Consigne présence (chauffage)" and moves `getConsigne(0, 1)`. Whether the block switches to the comfort or absence setpoint when the zone changes mode is untested. The central holds distinct values for those, 21 for comfort and 16 for absence according to `sixConsignes`'s `avant` array. A screen that always edited index 1 whatever the mode would pass every current test. That is the main gap I want to close.

Getting the zone into a given mode needs the regulation list on tab 1. `modeDepuisLaRegulation` does this inline: it clicks a list position and waits until `getModeZone(0)` equals it and `isZoneEnDerogation(0)` holds. The new tests need the same step, so I lift it into a static helper next to `montre`. It switches to tab 1, clicks the position and returns the result of the same wait. I do not switch `modeDepuisLaRegulation`'s own loop to the helper, because it also checks the texts after each click and reads more clearly inline. The helper takes the central as a parameter, like `chauffage`, so it can sit with the other static helpers. The header comment lists the helpers, so it gets one sentence about the new one.

The comfort and absence tests change the mode on a first detail screen, then open a second one from the same tile screen with `touche`. I do this because the current-setpoint block is what `consigneEnCours` finds on a freshly opened screen without calling `onglet`. After the first screen has been switched to tab 1, that block is probably no longer on display, and I do not know which tab id brings it back. A fresh screen avoids that question. `touche` takes the next started activity from the tile screen, so a second tap simply queues and returns a second activity.

For comfort, the fresh screen should read "Consigne confort (chauffage)\n−\n21.0 °C\n". One press on plus must turn `getConsigne(0, 2)` into 21.0625 while `getConsigne(0, 1)` stays 19. The screen should then read "−\n21.1 °C\n" and the zone tile line "21.1 °C / Confort\n". Today nothing would catch a press that moved 19 to 19.0625 instead. Under the new test that wrong behaviour fails both the central wait and the label check.

For absence I use the minus button, so the pair of tests covers both directions. Starting from 16, one press gives 15.9375. With one decimal that is 15.9, because the second decimal is 3. Presence and comfort must still read 19 and 21 afterwards. The expected texts are "Consigne absence (chauffage)\n−\n16.0 °C\n" before and "15.9 °C / Absence\n" after. I check the other two setpoints against the central directly, without polling. The wait on index 0 has already shown that the command went through, and a stray change elsewhere would have been made by the same command.

The third new test checks that the current-setpoint block and tab 2 show the same value. One press on `consigne_en_cours_plus` gives 19.0625, and tab 2's heating block must then read "Chauffage\nAbsence\n−\n16.0 °C\n+\nPrésence\n−\n19.1 °C\n+\n". Including the untouched absence row pins the value to the right line. Going the other way, a single press on `chauff_pre_plus` would give 19.125, which still shows as 19.1 and could not be told apart on screen. So I press twice: 19.0625 + 2 × 0.0625 = 19.1875, shown as 19.2. A fresh detail screen must then say "Consigne présence (chauffage)\n−\n19.2 °C\n" and "19.2 °C / Présence\n". I leave the six-button test itself untouched. Its minus buttons would be worth covering too, but their ids do not appear in this class and I would rather not guess them.

Two existing checks are weaker than they look. In `modeDepuisLaRegulation` the loop clicks 1, 3, 2 and ends on presence. The final click on position 0 then expects mode 2 with no derogation, which is presence again. The mode check after leaving derogation therefore passes even if the mode never changes, and only the derogation flag distinguishes anything. Reordering the loop to 2, 1, 3 ends on comfort, so returning to programming has to move the mode back to 2 and the screen from "Confort (dérogation)" to "Présence / Sous programmation". I also add a check on the tile screen still open underneath. It already shows " / mode\n" during the loop, and after the return it must show " / Présence\n". Under the old order that text was already there. Under the new order it has to replace " / Confort\n". The list of modes the loop uses stays the same, so no check is dropped.

`modeDepuisLaTuile` drives a plain tile's action list and only uses positions 3 and 1, with a comment saying so. I add position 2 with "présence" in the same lower case as the other names and run 3, 2, 1. That way presence is covered without ending on it, and the last step stays away from the central's scheduled mode. Under the old array, index 2 was null and never read. Now "Salon\n20.5 °C / Dérog. présence\n" must appear after the middle click. I leave position 0 alone here, because I cannot tell from this class what that slot does in the action list.

`droitConsigneEnCoursSeulement` asserts that `chauff_abs_plus` is null, but it never selects tab 2. In `sixConsignes` those buttons only exist after `onglet(d, 2)`, so the current null check would pass even if the rights were ignored entirely. I ask for tab 2 and then assert that all six plus buttons are absent. If the rights hide the tab altogether, selecting an unknown item in the bottom navigation is probably a no-op, and the assertions still hold. Either way the test now shows that the buttons are withheld, not just off screen.

The same test only checks that `consigne_en_cours_plus` exists. If the right only displayed the block without letting it act, the test would still pass. One press must now move `getConsigne(0, 1)` from 19 to 19.0625, as it does with the full rights in `consigneEnCours`. The central here is a fresh one built from the example configuration, so its starting values probably match the shared one's. The lambda reads the `centrale` field, which has just been reassigned, so it polls the new central.

Every new wait uses exact `==` comparisons on doubles, as the file already does. They are safe because 0.0625 is a power of two, so sums like 21.0625, 15.9375 and 19.1875 are exact. The displayed values assume the same one-decimal rounding the existing tests rely on: 19.0625 shows as 19.1 and 18.875 as 18.9. The new cases do not fall on a rounding tie.

No helper signature changes: `chauffage`, `touche`, `onglet`, `montre` and `icone` keep their forms, and the only addition is one more static helper. All assertions that existed remain. The changes reorder one loop, extend another, add checks to the rights test, and add three tests for mode-dependent and cross-screen setpoint agreement.

@@ -3,6 +3,9 @@
  * touche taps a named tile and builds the activity it started, and onglet switches the zone's
  * bottom tab; each returns the activity so calls can be chained. Every check then polls for up to
  * five seconds, either the central's state or a screen's text, because a tap reaches the central
+ * and only later comes back to the views. derogation puts zone 0 in a mode from the regulation
+ * tab and waits for the central to take it, for tests that need a mode other than the scheduled
+ * one before they look at another screen. A tap reaches the central
  * and only later comes back to the views. Tests that need another kind of tile stop the shared
  * central, add a zone tile to page 2 of the example configuration and start a fresh central in its
  * place.
@@ -71,6 +74,17 @@
         return Ecran.attendre(() -> Ecran.texte(a).contains(texte), 5000);
     }
 
+    /**
+     * Switches to the regulation tab, clicks the list position of a mode (1 absence, 2 presence,
+     * 3 comfort) and waits until zone 0 runs that mode under derogation. Position 0 (under
+     * programming) is not meant for this helper, since it ends the derogation.
+     */
+    static boolean derogation(Centrale centrale, ZoneDetails d, int mode) {
+        ListView l = onglet(d, 1).findViewById(R.id.regulation_list);
+        shadowOf(l).performItemClick(mode);
+        return Ecran.attendre(() -> centrale.getEtat().getModeZone(0) == mode && centrale.getEtat().isZoneEnDerogation(0), 5000);
+    }
+
     @Test
     public void modeDepuisLaRegulation() {
         TuilesNew tuiles = chauffage(centrale);
@@ -81,7 +95,9 @@
         String[] modes = {null, "Absence", "Présence", "Confort"};
         // Each clicked position must become zone 0's mode number with a derogation. It must also
         // show on the detail screen and, as " / mode", on the tile screen still open underneath.
-        for (int m : new int[]{1, 3, 2}) {   // absence, confort, présence
+        // The loop ends on comfort, not on the scheduled presence, so leaving derogation below
+        // has to change the mode and the texts instead of finding them already in place.
+        for (int m : new int[]{2, 1, 3}) {   // présence, absence, confort
             shadowOf(l).performItemClick(m);
             assertTrue(Ecran.attendre(() -> centrale.getEtat().getModeZone(0) == m && centrale.getEtat().isZoneEnDerogation(0), 5000));
             assertTrue(montre(d, "\n" + modes[m] + " (dérogation)\n"));
@@ -92,6 +108,8 @@
         // presence.
         assertTrue(Ecran.attendre(() -> !centrale.getEtat().isZoneEnDerogation(0) && centrale.getEtat().getModeZone(0) == 2, 5000));
         assertTrue(montre(d, "\nPrésence\nSous programmation\n"));
+        // The tile screen underneath drops from " / Confort" back to the scheduled mode too.
+        assertTrue(montre(tuiles, " / Présence\n"));
     }
 
     /** Zone sur une tuile simple (modèle 0) : le toucher ouvre la liste des actions. */
@@ -110,9 +128,10 @@
         // from the tile screen and built by hand.
         TuileDetails d = Robolectric.buildActivity(TuileDetails.class, shadowOf(tuiles).getNextStartedActivity()).setup().get();
         ListView l = d.findViewById(R.id.listAction);
-        // Lower-case names, as in the tile's "Dérog." line. Only positions 3 and 1 are used.
-        String[] modes = {null, "absence", null, "confort"};
-        for (int m : new int[]{3, 1}) {
+        // Lower-case names, as in the tile's "Dérog." line. Positions 1 to 3 are each used once,
+        // ending away from presence so the last step is not the central's scheduled mode.
+        String[] modes = {null, "absence", "présence", "confort"};
+        for (int m : new int[]{3, 2, 1}) {
             shadowOf(l).performItemClick(m);
             assertTrue(Ecran.attendre(() -> centrale.getEtat().getModeZone(0) == m && centrale.getEtat().isZoneEnDerogation(0), 5000));
             assertTrue(montre(d, "Salon\n20.5 °C / Dérog. " + modes[m] + "\n"));
@@ -136,6 +155,42 @@
         assertTrue(Ecran.attendre(() -> centrale.getEtat().getConsigne(0, 1) == 18.875, 5000));
         assertTrue(montre(d, "18.9 °C / Présence\n"));
         assertTrue(montre(d, "−\n18.9 °C\n"));
+    }
+
+    /**
+     * Le bloc de consigne en cours suit le mode de la zone : en confort il affiche et règle la
+     * consigne de confort, sans toucher celle de présence.
+     */
+    @Test
+    public void consigneEnCoursEnConfort() {
+        TuilesNew tuiles = chauffage(centrale);
+        assertTrue(derogation(centrale, touche(tuiles, "Salon", ZoneDetails.class), 3));
+        // A fresh detail screen opens where consigneEnCours finds the current-setpoint block.
+        ZoneDetails d = touche(tuiles, "Salon", ZoneDetails.class);
+        // getConsigne(0, 2) is zone 0's comfort heating setpoint, 21 in this central.
+        assertTrue(montre(d, "Consigne confort (chauffage)\n−\n21.0 °C\n"));
+        d.findViewById(R.id.consigne_en_cours_plus).performClick();
+        // 21 + 0.0625 = 21.0625, shown as 21.1. The presence setpoint keeps its 19.
+        assertTrue(Ecran.attendre(() -> centrale.getEtat().getConsigne(0, 2) == 21.0625, 5000));
+        assertTrue(centrale.getEtat().getConsigne(0, 1) == 19);
+        assertTrue(montre(d, "21.1 °C / Confort\n"));   // la tuile de la zone
+        assertTrue(montre(d, "−\n21.1 °C\n"));
+    }
+
+    /** En absence, le moins du bloc de consigne en cours baisse la consigne d'absence seule. */
+    @Test
+    public void consigneEnCoursEnAbsence() {
+        TuilesNew tuiles = chauffage(centrale);
+        assertTrue(derogation(centrale, touche(tuiles, "Salon", ZoneDetails.class), 1));
+        ZoneDetails d = touche(tuiles, "Salon", ZoneDetails.class);
+        // getConsigne(0, 0) is zone 0's absence heating setpoint, 16 in this central.
+        assertTrue(montre(d, "Consigne absence (chauffage)\n−\n16.0 °C\n"));
+        d.findViewById(R.id.consigne_en_cours_moins).performClick();
+        // 16 - 0.0625 = 15.9375, shown as 15.9. Presence and comfort keep 19 and 21.
+        assertTrue(Ecran.attendre(() -> centrale.getEtat().getConsigne(0, 0) == 15.9375, 5000));
+        assertTrue(centrale.getEtat().getConsigne(0, 1) == 19 && centrale.getEtat().getConsigne(0, 2) == 21);
+        assertTrue(montre(d, "15.9 °C / Absence\n"));
+        assertTrue(montre(d, "−\n15.9 °C\n"));
     }
 
     @Test
@@ -158,6 +213,28 @@
                 + "Climatisation\nAbsence\n−\n30.1 °C\n+\nPrésence\n−\n26.1 °C\n+\nConfort\n−\n24.1 °C\n"));
     }
 
+    /** La consigne en cours et l'onglet des six consignes montrent la même valeur, dans les deux sens. */
+    @Test
+    public void consigneEnCoursEtOngletConcordent() {
+        TuilesNew tuiles = chauffage(centrale);
+        ZoneDetails d = touche(tuiles, "Salon", ZoneDetails.class);
+        d.findViewById(R.id.consigne_en_cours_plus).performClick();
+        assertTrue(Ecran.attendre(() -> centrale.getEtat().getConsigne(0, 1) == 19.0625, 5000));
+        // Tab 2's presence heating row shows the value set from the current-setpoint block, next
+        // to an absence row that did not move.
+        assertTrue(montre(onglet(d, 2), "Chauffage\nAbsence\n−\n16.0 °C\n+\nPrésence\n−\n19.1 °C\n+\n"));
+        d.findViewById(R.id.chauff_pre_plus).performClick();
+        d.findViewById(R.id.chauff_pre_plus).performClick();
+        // Two presses rather than one, since 19.125 would still show as 19.1:
+        // 19.0625 + 2 × 0.0625 = 19.1875, shown as 19.2.
+        assertTrue(Ecran.attendre(() -> centrale.getEtat().getConsigne(0, 1) == 19.1875, 5000));
+        assertTrue(montre(d, "Présence\n−\n19.2 °C\n+\n"));
+        // A fresh detail screen opens on the current-setpoint block, which reads the same value.
+        ZoneDetails e = touche(tuiles, "Salon", ZoneDetails.class);
+        assertTrue(montre(e, "Consigne présence (chauffage)\n−\n19.2 °C\n"));
+        assertTrue(montre(e, "19.2 °C / Présence\n"));
+    }
+
     @Test
     public void droitConsigneEnCoursSeulement() throws Exception {
         centrale.arreter();
@@ -171,10 +248,16 @@
         SortiesTest.tuile(tuiles, TuileEnergieV2.class, Configuration.T_ZONE, 0, 2 << 13).performClick();
         ZoneDetails d = Robolectric.buildActivity(ZoneDetails.class, shadowOf(tuiles).getNextStartedActivity()).setup().get();
         Ecran.idle();
-        // With these rights the current-setpoint buttons exist but the setpoint tab's buttons do
-        // not.
+        // With these rights the current-setpoint buttons exist and still act on the central.
         assertTrue(d.findViewById(R.id.consigne_en_cours_plus) != null);
+        d.findViewById(R.id.consigne_en_cours_plus).performClick();
+        assertTrue(Ecran.attendre(() -> centrale.getEtat().getConsigne(0, 1) == 19.0625, 5000));
         assertNull(d.findViewById(R.id.chauff_abs_plus));
+        // The setpoint tab's buttons stay absent even once tab 2 is asked for, so their absence
+        // is not only a matter of which tab is showing.
+        onglet(d, 2);
+        int[] plus = {R.id.chauff_abs_plus, R.id.chauff_pre_plus, R.id.chauff_conf_plus, R.id.clim_abs_plus, R.id.clim_pre_plus, R.id.clim_conf_plus};
+        for (int id : plus) assertNull(d.findViewById(id));
     }
 
     /** L'icône de la sortie (chauffage ou climatisation) sur la tuile de la zone est ce dessin. */
